The account tests describe more of the backend's behaviour than they check. Comments say that a further login replaces the stored csid, that a new web token replaces the earlier one, and that a wrong Basic value is answered with 401 and ERR_01 before the number is looked at. No test exercises any of these, so a regression in them would pass unnoticed. Please cover these cases: an outdated csid is refused while the latest works, and joining a line with a wrong Basic value or an outdated web token is refused before the number matters. Existing checks must stay as strict as they are.

The session test performs one good login, takes the csid from its data and uses that same csid straight away. The comment beside the final request says it is accepted only because the csid equals the one the previous login stored, and that logging in again would replace it. The test proves the acceptance but never the replacement, because it has no second good login. The line test has the same gap: a comment says each token request stores a new random web token that replaces any earlier one, yet only one token is ever requested.

The third unproved statement sits in `join`. It says a wrong Basic value is answered with 401 and ERR_01 before the token or the number is looked at. The method always builds the header from `timent.getAuthorization()`, so its present form offers no way to send a wrong value. This is a limit of the helper as much as a missing case, and the helper has to open up a little before the case can be written.

Take the csid case with values. Suppose the first login returns A. Today the test sends A and expects success, and there it stops. A backend that kept every csid it had ever issued would pass. In the new test the first login returns A and the second returns B. Sending A must give a result whose `isSuccess()` is false, and sending B must then give true. A backend that still accepted A would fail at the first of those two checks.

I also assert that A and B differ. Without that, a backend returning a constant csid would fail at the refusal with a message that says nothing about the cause. The order of the two csid logins matters as well. The outdated one goes first, and the current one follows, so a success at the end shows that the refused attempt did not disturb the stored session. It also avoids depending on whether a csid login itself issues a fresh csid, which I would rather not assume.

One point still has to be confirmed against the backend: how an outdated csid is refused. The wrong-password check reads a result code from an ordinary response, and I expect the csid request to be refused the same way, so the new test casts `refused.response` to `LoginTimResponse`. If the refusal arrived as an HTTP error instead, the cast would yield null and the test would stop with a null pointer, which is loud enough. I assert only that the result is not a success, because I have no stated code for this case.

For the line service I request two tokens, check that they differ, and then fetch the header data. Its token has to equal the second one. The comment next to the existing equality says the header data copies the account's current web token, and with two tokens in play the word current finally means something: a service that held on to the first token would satisfy today's check and fail this one.

The join attempts then use 0211111111, a number that is not one of the account's lines. That choice is deliberate. With one of the account's own numbers, a refusal would show that the credentials matter but nothing about the order of the checks. With a foreign number, a service that looked at the number first would answer 409 with ERR_05, so a different answer shows that the credentials were examined earlier. I put that reasoning in a comment, since the number would otherwise look like a mistake.

With a wrong Basic value, the expected answer is status 401 and a body containing ERR_01, exactly as the comment in `join` states. With the correct Basic value and the replaced token, no status or code is written down for me to rely on, so I check only that the body does not contain ERR_05. That is weaker, but it still catches the failure that counts: if the old token were accepted, the foreign number would be reached and ERR_05 would come back. Reading `error.networkResponse` also means that an answer delivered as a success cannot slip through.

To send a wrong Basic value I let a second form of `join` take the whole Authorization header as a string. The form taking `TimentData` stays and delegates to it with the same "Basic " prefix and the same value as before, so the existing calls send what they send today. The alternative is to build a `TimentData` with altered contents, but that ties the test to how the model is constructed or mutated, which it does not otherwise need to know.

The new cases repeat good logins, csid logins, token requests and header requests, so I move each of those into a small private method and let the existing tests use them too. Each call still gets its own `VolleyCall` as both listeners, with the same request arguments as before. The remark about each token request replacing the earlier token moves along with the token request, where it now applies to every use. I leave the wrong-password login written out, since nothing else needs it.

I considered adding the second login and the second token to the two existing tests instead. The session test would then mix the plain remembered login with the replacement rule, and a failure would be harder to place. Separate tests keep the existing sequences intact, and since `start()` runs before each test, no new setup is needed. The new tests create every csid and token they use, so they do not depend on state left by another test.

The opening description of the class says there is one test for login and one other, which stops being true, so it has to describe all four. The only new imports are the static `assertFalse` and `assertNotEquals` from the JUnit class already in use. Nothing about the existing assertions changes: the first csid must still be present, the remembered login must still succeed, and the header data must still carry the fetched token.

@@ -2,9 +2,11 @@
  * Sends the app's login and line-service requests through VolleyCall to the backend started by
  * BackendStandIn before each test. The backend keeps account state between calls, so the order of
  * steps matters. One test tries a wrong password, then a good login that returns a csid, then a
- * login with only that csid. The other fetches a web token and checks that the line-service header
- * data carries the same token. It then asks to join a number that is not one of the account's
- * lines, which is refused, and then one that is.
+ * login with only that csid. Another logs in twice and checks that only the newer csid still works.
+ * A third fetches a web token and checks that the line-service header data carries the same token.
+ * It then asks to join a number that is not one of the account's lines, which is refused, and then
+ * one that is. The last sends a wrong Basic value and then a replaced web token, and checks that
+ * both are refused before the number is looked at.
  */
 package standin;
 
@@ -35,6 +37,8 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,30 +64,34 @@
         // (WRONG_CREDENTIALS), so the response can be cast and error stays null.
         assertEquals(1, ((LoginTimResponse) wrong.response).getResult().getCode());
 
-        VolleyCall good = new VolleyCall();
-        good.send(new LoginTimRequest("mario.rossi@posta.example", "Password1", 1, 0, "none", device, good, good));
-        LoginTimResponseData data = (LoginTimResponseData) ((LoginTimResponse) good.response).getData();
+        LoginTimResponseData data = goodLogin();
         // A successful login stores a fresh random csid on the account, and that csid is the only
         // credential the next request sends.
         assertNotNull(data.getCsid());
 
-        VolleyCall remembered = new VolleyCall();
         // Accepted only because this csid equals the one the previous login stored; logging in
         // again would replace it.
-        remembered.send(new LoginTimWithCsidRequest(data.getCsid(), 0, "none", device, remembered, remembered));
+        VolleyCall remembered = loginWithCsid(data);
         assertTrue(((LoginTimResponse) remembered.response).getResult().isSuccess());
     }
 
     @Test
+    public void newerLoginReplacesTheRememberedSession() throws Exception {
+        LoginTimResponseData older = goodLogin();
+        LoginTimResponseData newer = goodLogin();
+        assertNotEquals(older.getCsid(), newer.getCsid());
+
+        // The account keeps one csid, so the older one is refused although a good login returned it.
+        VolleyCall refused = loginWithCsid(older);
+        assertFalse(((LoginTimResponse) refused.response).getResult().isSuccess());
+        VolleyCall accepted = loginWithCsid(newer);
+        assertTrue(((LoginTimResponse) accepted.response).getResult().isSuccess());
+    }
+
+    @Test
     public void lineJoinAcceptsOnlyTheAccountsLines() throws Exception {
-        VolleyCall tokenCall = new VolleyCall();
-        tokenCall.send(new GetTokenRequest(tokenCall, tokenCall));
-        // Each token request stores a new random web token on the account, which replaces any
-        // earlier one.
-        String token = ((TokenData) ((GetTokenResponse) tokenCall.response).getData()).getToken();
-        VolleyCall headersCall = new VolleyCall();
-        headersCall.send(new GetTimentHeadersRequest(headersCall, headersCall));
-        TimentData timent = (TimentData) ((GetTimentHeadersResponse) headersCall.response).getData();
+        String token = fetchToken();
+        TimentData timent = fetchTiment();
         // The header data copies the account's current web token, so the token call has to come
         // first; without it the token field would be empty.
         assertEquals(token, timent.getToken());
@@ -99,11 +107,31 @@
         assertTrue(own.response instanceof BaseTimResponse);
     }
 
+    @Test
+    public void lineJoinChecksCredentialsBeforeTheNumber() throws Exception {
+        String replaced = fetchToken();
+        String token = fetchToken();
+        assertNotEquals(replaced, token);
+        TimentData timent = fetchTiment();
+        assertEquals(token, timent.getToken());
+
+        // The number is not the account's, so reaching the number check would give 409 and ERR_05.
+        VolleyCall wrongBasic = join("Basic sbagliata123", token, "0211111111");
+        assertEquals(401, wrongBasic.error.networkResponse.statusCode);
+        assertTrue(new String(wrongBasic.error.networkResponse.data).contains("ERR_01"));
+        VolleyCall oldToken = join(timent, replaced, "0211111111");
+        assertFalse(new String(oldToken.error.networkResponse.data).contains("ERR_05"));
+    }
+
     private VolleyCall join(TimentData timent, String token, String number) throws Exception {
+        return join("Basic " + timent.getAuthorization(), token, number);
+    }
+
+    private VolleyCall join(String authorization, String token, String number) throws Exception {
         Map<String, String> headers = new HashMap<>();
         // A wrong Basic value is answered with 401 and ERR_01 before the token or the number is
         // looked at.
-        headers.put("Authorization", "Basic " + timent.getAuthorization());
+        headers.put("Authorization", authorization);
         headers.put("X-Authorization", token);
         Map<String, String> form = new HashMap<>();
         form.put("username", "mario.rossi@posta.example");
@@ -114,4 +142,29 @@
         return call.send(new BaseTimRequest<>(Request.Method.POST, "https://media.example/te-be/ext/join", headers, form,
                 BaseTimResponse.class, call, call));
     }
+
+    private LoginTimResponseData goodLogin() throws Exception {
+        VolleyCall good = new VolleyCall();
+        good.send(new LoginTimRequest("mario.rossi@posta.example", "Password1", 1, 0, "none", device, good, good));
+        return (LoginTimResponseData) ((LoginTimResponse) good.response).getData();
+    }
+
+    private VolleyCall loginWithCsid(LoginTimResponseData data) throws Exception {
+        VolleyCall call = new VolleyCall();
+        return call.send(new LoginTimWithCsidRequest(data.getCsid(), 0, "none", device, call, call));
+    }
+
+    private String fetchToken() throws Exception {
+        VolleyCall tokenCall = new VolleyCall();
+        // Each token request stores a new random web token on the account, which replaces any
+        // earlier one.
+        tokenCall.send(new GetTokenRequest(tokenCall, tokenCall));
+        return ((TokenData) ((GetTokenResponse) tokenCall.response).getData()).getToken();
+    }
+
+    private TimentData fetchTiment() throws Exception {
+        VolleyCall headersCall = new VolleyCall();
+        headersCall.send(new GetTimentHeadersRequest(headersCall, headersCall));
+        return (TimentData) ((GetTimentHeadersResponse) headersCall.response).getData();
+    }
 }
